Every On/Off action constant in the analytics action labels resolves to the same two strings. Today, code that reports a switch change has to pick one of eight identically valued constants by hand. Code that receives a label has nothing in this class to tell it whether the label is an On/Off value or one of the four snake_case article actions, so it has to repeat the string comparisons itself.

Please add small helpers to the class that give the toggle label for a boolean switch state, and that say whether a given label belongs to the toggle group or the article group. The labels must match exactly, since they are recorded exactly as written. No existing label value may change.

The class is a flat list of public static final String labels that go out as the action of analytics events. Its own comments point out two groups that need special care. The first group is eight constants: ACTION_ON, ACTION_OFF and the reminder, email and push variants. They all resolve to just "On" or "Off" and differ only by name. The second group is four article actions, TAP_VIEW_SAVED_ARTICLES_SCREEN through TAP_SELECT_ARTICLE, which use lowercase snake_case rather than Title Case, "so anything that matches on these values must use this exact form". The comments describe these rules, but the class gives no code to apply them.

That leaves two awkward spots. The first is building a toggle event from a switch. A settings screen has a boolean, and the caller has to write a ternary over two of the eight constants. Which pair it picks makes no difference to what is sent, because the value is always "On" or "Off". The second is recognising a label. Anything that wants to know whether a label is a toggle or an article action has to compare against the constants itself. That invites case mistakes such as "on" or "Tap_Save_Article", which the comments warn against.

I add three static helpers at the end of the class. toggleAction(boolean) returns ACTION_ON when true and ACTION_OFF otherwise. isToggleAction(String) returns ACTION_ON.equals(action) || ACTION_OFF.equals(action). isArticleAction(String) checks membership in a private unmodifiable set built from the four article constants. The set needs java.util imports for Arrays, Collections, HashSet and Set, placed after the package line. The class comment gains a sentence saying the helpers exist. The two group comments each gain a sentence naming their helper, so the documentation and the code agree.

Why not add a general "is this any known action" lookup over every constant? Because the class comments single out these two groups as the places where plain string handling goes wrong. A full registry would mean listing all forty-nine constants in a second place, which could drift out of step with the constants. It would also blur the point the header makes: actions that share a value are told apart by category, not by action. I also leave all existing values and names alone. No stored or server-side label changes, and every current reference to a constant still compiles to the same string.

For toggleAction I return ACTION_ON and ACTION_OFF, not the reminder, email or push variants. All of them hold the same text, so the returned string is identical whichever I pick. The generic pair is the honest choice, since the helper doesn't know which feature the switch belongs to. As the comment already says, the category sent alongside still carries that distinction.

For the membership checks, exact and case-sensitive matching is deliberate. The header says each label "is recorded exactly as written". So isToggleAction("on") must be false, and isArticleAction("TAP_SAVE_ARTICLE") must be false too. Null needs no special branch. ACTION_ON.equals(null) is false, and HashSet.contains(null) is false because the set holds no null. Both helpers therefore return false for null rather than throwing. The article set is wrapped in Collections.unmodifiableSet and kept private, so no caller can add to it and change what isArticleAction accepts.

Some examples. Today a caller with enabled = true writes enabled ? ACTION_PUSH_NOTIFICATION_ON : ACTION_PUSH_NOTIFICATION_OFF and gets "On". With the helper, toggleAction(true) gives "On" and toggleAction(false) gives "Off", the same strings as before. isToggleAction("Off") gives true, and isToggleAction("Tap") gives false. isArticleAction("tap_save_article") gives true. isArticleAction("view_saved_articles_screen") also gives true, even though that value lacks the "tap_" prefix its constant name might suggest. That case is worth a test, because a prefix-based check would get it wrong. isArticleAction("Tap") gives false.

Nothing else in the class changes. The constants keep their order, names and values, including the oddly named ACTINO_GO_BACK and the shared "Phase Option" value. I don't add a private constructor, since that would be an unrelated change and could break any code that instantiates the class today.

A test should pin down several things. toggleAction returns exactly "On" and "Off". Both helpers return false for null and for wrong-case variants. isArticleAction accepts all four article constants and rejects Title Case labels such as ACTION_TAP. isToggleAction accepts every one of the eight On/Off constants, which checks that all eight still share the two values the comment describes.

@@ -1,9 +1,15 @@
 /*
  * Lists the action labels sent with analytics events, each a fixed string that is recorded exactly
  * as written. Several constants share a value, so the event category is what tells those actions
- * apart.
+ * apart. Small helpers at the end build the On/Off toggle label from a switch state and tell
+ * whether a label belongs to the toggle group or the article group.
  */
 package com.selrevel.numi.framework.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GtmNumiEventAction {
     public static final String ACTION_TAP = "Tap";
@@ -46,6 +52,8 @@
     /**
      * These eight constants all resolve to just "On" or "Off"; the reminder, email and push
      * variants differ only by name, so the category sent with them is what separates them.
+     * toggleAction(boolean) gives the right one of the two values for a switch state, and
+     * isToggleAction(String) tells whether a received label is one of them.
      */
     public static final String ACTION_ON = "On";
     public static final String ACTION_OFF = "Off";
@@ -69,11 +77,44 @@
     /**
      * These four use lowercase snake_case instead of the Title Case used above, so anything that
      * matches on these values must use this exact form; they sit alongside the article categories
-     * in GtmNumiEventCategory.
+     * in GtmNumiEventCategory. isArticleAction(String) checks a label against exactly these four.
      */
     public static final String TAP_VIEW_SAVED_ARTICLES_SCREEN = "view_saved_articles_screen";
     public static final String TAP_SAVE_ARTICLE = "tap_save_article";
     public static final String TAP_REMOVE_ARTICLE = "tap_remove_article";
     public static final String TAP_SELECT_ARTICLE = "tap_select_article";
 
+    private static final Set<String> ARTICLE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAP_VIEW_SAVED_ARTICLES_SCREEN,
+            TAP_SAVE_ARTICLE,
+            TAP_REMOVE_ARTICLE,
+            TAP_SELECT_ARTICLE)));
+
+    /**
+     * Returns the shared "On" or "Off" label for a switch state, so toggle events need not pick
+     * among the identically valued constants by hand.
+     *
+     * @param enabled the new state of the switch
+     * @return ACTION_ON when enabled, otherwise ACTION_OFF
+     */
+    public static String toggleAction(boolean enabled) {
+        return enabled ? ACTION_ON : ACTION_OFF;
+    }
+
+    /**
+     * Tells whether a label is one of the toggle values. The match is exact and case-sensitive,
+     * as the labels are recorded exactly as written; null gives false.
+     */
+    public static boolean isToggleAction(String action) {
+        return ACTION_ON.equals(action) || ACTION_OFF.equals(action);
+    }
+
+    /**
+     * Tells whether a label is one of the snake_case article actions. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isArticleAction(String action) {
+        return ARTICLE_ACTIONS.contains(action);
+    }
+
 }
